When the budget detail screen opens without a budget item, it stays silent: the sheet is empty, its buttons work, and nothing tells the user that something went wrong. It should say so in plain words and close once the user confirms, with no blank sheet behind the message.

The existing validation error also needs better manners. After OK, the cursor should land in the name field when that is what was left blank. An error should never appear twice at once, pop up while the screen is already closing, or outlive the screen.

The first weakness sits at the end of onCreate. The present code calls setupListeners, then reads the extra under BUDGET_DETAIL_ENTRY_DATA and hands it to the presenter inside a let. If the extra is absent or null, the let is skipped. There is no else branch, so the failure leaves no trace for the user, and the comment above those lines even says that the presenter never receives an item.

By that point the listeners are already wired, so the user faces live controls on a screen that has no data. The presenter writes the amount and the notes into its weddingBudgetItem when it saves, so a tap on Done probably ends in a crash or in lost input. Which of the two it is depends on how the presenter declares that property, and that still has to be checked. Neither is acceptable.

I want the item read first and the decision made there. With a null item, onCreate shows a message and returns, and setupListeners never runs. With an item, the listeners are wired and the presenter receives it, in the same order as today. The presenter is still created before both, which the comment just above asks for, so that ordering rule holds on either path.

Take two concrete openings. An intent that carries an item gives setupListeners followed by notifyPresenterOfWeddingBudgetItem, under the present lines and the new ones alike. An intent with no extra gives setupListeners and then nothing under the present lines. Under the new lines it gives a dialog titled "Budget item not found", and a tap on its OK button closes the activity.

I could call finish straight away and show no message, which is shorter. But then the user taps a budget row, sees a flicker and is back where they started without an explanation. Throwing an exception is no better, since it trades a silent fault for a crash. A short dialog fits, because this activity already reports its other problem that way.

Closing after that dialog goes through actualFinish and not finish. The comment on finish says every call first plays the slide-down animation, and the panel has nothing to slide away here. I also set budgetDetailConstraintLayout to INVISIBLE before the dialog appears, so no empty sheet stands behind the message. The existing fade-out in actualFinish still applies, which gives the screen a calm exit.

The second weakness is showErrorDialog itself. It builds a dialog, shows it and keeps no reference. Its OK button only dismisses, so the user returns to the sheet with no hint about which field to fix. The presenter reads the trimmed name around the point where it asks for this error, so a blank name is probably the usual cause, though I do not want the view to rely on that.

For that reason the follow-up after OK looks at the field itself. If getBudgetDetailItemEditText returns blank text, the name field goes to notifyViewToShowKeyboard, the route the presenter already uses for focus. With three spaces as the name, today OK just closes the dialog; afterwards OK closes it and asks for focus on the name. With "Flowers" as the name, OK closes the dialog and moves nothing, so an error with another cause never sends the cursor to the wrong place.

One caveat concerns the keyboard. The request is made right after the dialog is dismissed, when the activity window may not have regained focus yet. Moving the cursor should be dependable, but whether the keyboard also opens at that moment depends on SLViewUtils and has to be checked on a device. I promise only the cursor, because that is what points the user at the problem.

The missing reference matters for the lifecycle too. If the device rotates while the error is open, the activity is destroyed with a dialog still attached, and Android logs a leaked window. I keep the dialog in a private property and dismiss it in onDestroy. The recreated activity runs onCreate again, so the missing-item message returns by itself. The validation message does not return, which is fine because another tap on Done brings it back.

Closing needs its own flag. finish only starts an animation, so isFinishing stays false while the panel slides away, and a tap on Done in that window could still open an error on a screen that is about to disappear. Setting isClosing as the first statement of finish covers that stretch, and isFinishing covers the time after actualFinish. I leave the rest of finish alone, since the animation is not at fault here.

Both messages share one private helper that holds the guard, the builder calls and the reference. It returns early when the activity is closing or finishing, or when an error is already open, so two quick taps cannot stack two dialogs. The alternative is to repeat the guard in each method, and the copies would soon drift apart. The title, message and OK label of the validation error stay as they are, and so does the rule that it cannot be cancelled. I run the follow-up from the button and not from a dismiss listener, because the dismissal in onDestroy would otherwise trigger it as well and close a screen that is only rotating.

The wording for the missing item goes into private constants in the companion object. String resources are the better home, as showErrorDialog already takes its title and message from there, but they live outside this class and the OK label is a literal too. Moving the texts is a sensible follow-up once someone translates them. The comment at the top of the class also needs a sentence on the new path, since it describes how this screen opens and closes. BudgetActivity puts its entry under the same key, so the normal way in is unaffected as long as that entry is never null, which is worth confirming for the case of adding a new item.

Tests should pin down four things. Launching without the extra shows the dialog and leaves the panel invisible, and pressing OK makes isFinishing true without waiting for an animation. Calling showErrorDialog with a blank name and pressing OK leaves the name field focused, while a filled name does not move focus. Calling showErrorDialog twice in a row yields a single dialog, and calling it after finish yields none. Recreating the activity with the missing-item dialog open should leave exactly one on screen, and the existing route from the budget list should still land on a filled sheet.

@@ -5,7 +5,8 @@
  * delete sheet or report errors. onCreate must create the presenter before listeners are wired and
  * before the item from the intent is passed on. The panel starts 600dp below its place, and the
  * presenter is told once when the first layout pass ends. finish is overridden so the panel slides
- * down before the activity really closes through actualFinish.
+ * down before the activity really closes through actualFinish. If the intent carries no item,
+ * nothing is wired: the screen reports the problem and closes through actualFinish directly.
  */
 package com.galbetra.weddingplanner.activities
 
@@ -45,7 +46,26 @@
          * Intent extra key for the Parcelable WeddingBudgetItem this screen shows.
          */
         val BUDGET_DETAIL_ENTRY_DATA = "budget_detail_entry_data"
-    }
+
+        /**
+         * Shown when the screen is opened without a budget item.
+         */
+        private const val MISSING_ITEM_TITLE = "Budget item not found"
+        private const val MISSING_ITEM_MESSAGE =
+            "This budget item could not be opened. Tap OK to go back, then choose it again."
+    }
+
+    /**
+     * The error dialog now on screen, or null. Kept so that a second one is never stacked on it
+     * and so that it can be dismissed together with the activity.
+     */
+    private var errorDialog : AlertDialog? = null
+
+    /**
+     * True from the first finish call on, while the panel slides away and isFinishing is still
+     * false.
+     */
+    private var isClosing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,12 +75,15 @@
         budgetDetailPresenter = BudgetDetailPresenter(this)
         // Passing 0, 0 turns off the window's default enter animation.
         overridePendingTransition(0, 0)
+        // Read before any listener is wired: without an item the taps would have nothing to act
+        // on, so the screen only reports the problem and closes.
+        val budgetItem = intent.getParcelableExtra<WeddingBudgetItem?>(BUDGET_DETAIL_ENTRY_DATA)
+        if (budgetItem == null) {
+            showMissingItemDialog()
+            return
+        }
         setupListeners()
-        // If the extra is missing or null, let is skipped and the presenter never receives an
-        // item.
-        intent.getParcelableExtra<WeddingBudgetItem?>(BUDGET_DETAIL_ENTRY_DATA)?.let {
-            budgetDetailPresenter.notifyPresenterOfWeddingBudgetItem(it)
-        }
+        budgetDetailPresenter.notifyPresenterOfWeddingBudgetItem(budgetItem)
     }
 
     private fun setupListeners(){
@@ -235,16 +258,54 @@
         findViewById<TextView>(R.id.budgetDetailDeleteTextView).visibility = View.INVISIBLE
     }
 
+    /**
+     * Reports that the entered data cannot be saved. After OK the name field gets the focus if it
+     * was left blank, so the user sees what to correct.
+     */
     fun showErrorDialog() {
+        showAcknowledgeDialog(
+            getString(R.string.budget_content_title_dialog_error),
+            getString(R.string.budget_content_message_dialog_error)) {
+            if (getBudgetDetailItemEditText().isBlank()) {
+                notifyViewToShowKeyboard(findViewById<EditText>(R.id.budgetDetailNameEditText))
+            }
+        }
+    }
+
+    /**
+     * Reports that there is no budget item to show and closes the screen after OK.
+     */
+    private fun showMissingItemDialog() {
+        // Keeps an empty sheet from standing behind the message.
+        findViewById<ConstraintLayout>(R.id.budgetDetailConstraintLayout).visibility = View.INVISIBLE
+        showAcknowledgeDialog(MISSING_ITEM_TITLE, MISSING_ITEM_MESSAGE) {
+            // The panel is hidden, so there is nothing for finish to slide down.
+            actualFinish()
+        }
+    }
+
+    /**
+     * Shows an error with a single OK button and runs onAcknowledged once it is tapped. Does
+     * nothing if an error is already open or the screen is on its way out.
+     */
+    private fun showAcknowledgeDialog(title : String, message : String, onAcknowledged : () -> Unit) {
+        if (isClosing || isFinishing || errorDialog != null) {
+            return
+        }
         val builder = AlertDialog.Builder(this)
-        builder.setTitle(getString(R.string.budget_content_title_dialog_error))
-        builder.setMessage(getString(R.string.budget_content_message_dialog_error))
-        // Not cancelable, so the dialog can only be closed with its OK button.
+        builder.setTitle(title)
+        builder.setMessage(message)
+        // Not cancelable, so the user can only close the dialog with its OK button.
         builder.setCancelable(false)
+        // The follow-up hangs on the button and not on the dismissal, because onDestroy dismisses
+        // the dialog too.
         builder.setPositiveButton("OK") { dialog, _ ->
             dialog.dismiss()
-        }
-        builder.create().show()
+            errorDialog = null
+            onAcknowledged()
+        }
+        errorDialog = builder.create()
+        errorDialog?.show()
     }
 
     /**
@@ -252,6 +313,8 @@
      * the activity ends only when it completes.
      */
     override fun finish() {
+        // From here on no error dialog may open over the panel that is sliding away.
+        isClosing = true
         val animSlideDown = AnimationUtils.loadAnimation(this,
             R.anim.animator_slide_down)
         animSlideDown.setAnimationListener(object : Animation.AnimationListener {
@@ -280,6 +343,16 @@
         overridePendingTransition(0, R.anim.fade_out_short)
     }
 
+    /**
+     * An error dialog that is still open, for example during a rotation, must not outlive the
+     * activity it belongs to.
+     */
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
     fun notifyViewToShowKeyboard(editText : EditText){
         // Focus and keyboard handling are delegated to SLViewUtils with the application context.
         SLViewUtils.getFocusAndShowKeyboardForEditText(editText, applicationContext)
